The share button sends whatever is in the text field, even when it is blank or far too long for a microblog post. A blank post goes to the server as empty content, and a long one only fails after a network round trip with a generic "分享失败". The screen should catch both cases before sending and tell the user what is wrong.

Right now `onClick` reads `weiboContent`, trims it, and immediately builds the parameter list for the `t/add` call. The inline comment says it outright: an empty field is still sent as an empty content parameter. Nothing checks length either. For text the service will not accept, the user waits for the request and then gets the same long "分享失败" toast that any other failed non-null reply produces. That toast gives no hint that the text itself is the problem. If the reply is null, they see nothing at all.

The fix is to check the trimmed text before any request work starts. Empty text gets a short toast asking for content. Text over 140 characters gets a short toast that names the limit and the current count, so the user knows how much to cut. Both cases return straight away. I place the check right after `content` is computed. That way `tokenUrl` is not overwritten and the remote call is never built for text that would be refused. Putting the check inside the `try` would only muddy the catch-all failure path. Reading the server reply to work out why it failed would still cost the round trip and would depend on reply text we only match by substring today. The limit goes in a private static constant so the number and the message cannot drift apart.

Examples. A field holding only spaces trims to "". Today that becomes a POST with `content=""`, and the result depends entirely on the server. With the new check it shows "请输入分享内容" and sends nothing. A 150-character post today goes out and probably comes back as a failure. Now it shows "分享内容不能超过140个字，当前150个字" and the text stays in the field for editing. A 140-character text passes, because the comparison is strictly greater than the limit. Anything from 1 to 140 characters behaves exactly as before.

Edge cases. The count uses `String.length()`. That counts UTF-16 units, so each Chinese character counts as one but a character outside the BMP, such as an emoji, counts as two. That is slightly strict but never lets an over-long post through. The check runs after the `new a.a.a.a.a_2()` line, so that call keeps its place at the start of every click. `AppState`'s share text is untouched on these early returns, matching how a failed share already keeps it. The file's header comment describes what the click does, so it needs a sentence about the refusal. The stale inline comment next to the content line changes too.

A test should cover three things. Blank and whitespace-only input produce the short prompt and no request. A 141-character input is refused while a 140-character one goes out. The success and failure handling for valid text stays the same.

@@ -1,5 +1,6 @@
 /*
- * Posts the trimmed text from OAuthActivityQ's weiboContent field to the QQ open API. It builds
+ * Posts the trimmed text from OAuthActivityQ's weiboContent field to the QQ open API. Empty text,
+ * or text longer than 140 characters, is refused with a short toast before anything is sent. It builds
  * the parameter list, passes it with values from qqAuth through a.a.a.c.b_2.a, and sends the
  * result with a.a.a.c.d.b. A reply holding both "id" and "time" counts as success: the shared text
  * in AppState is cleared and the tips screen recorded there is reopened. Any other non-null reply
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class ShareClickListener implements View.OnClickListener {
+    // Longest text, after trimming, that a single share may carry.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private OAuthActivityQ activity;
 
     ShareClickListener(OAuthActivityQ activity) {
@@ -29,8 +33,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         new a.a.a.a.a_2();
-        // The content is trimmed, and an empty field is still sent as an empty content parameter.
+        // The content is trimmed; empty or over-long text is refused here and nothing is sent.
         String content = this.activity.weiboContent.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this.activity, "请输入分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this.activity, "分享内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + content.length() + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // tokenUrl is overwritten on every click and then reused as the clientip parameter.
         this.activity.tokenUrl = "192.168.10.1";
         try {
